The form text field with a clear button can only show a hint and a value. A screen that saves the form cannot lock the field meanwhile, has no place to say why a value is rejected, and cannot show how long the text may be.

Let a screen lock the field, show an error under it and show a length counter. A locked field must offer no clear button, but an error must not take that button away. Text over the limit must still reach the screen uncut. Fields using none of this stay as they are. Comparison and the text description should cover the new settings.

The model has hint and value as its visible state. bind copies the hint to textInputLayout, always sets the end icon mode to END_ICON_CLEAR_TEXT, and writes the value only if the field holds something else. A screen therefore has no way to say that the field is locked, that its value is wrong, or how long the value may be. The clear icon makes the first gap worse, because the model asks for it whatever the screen is doing.

I add three settings beside value: enabled, errorMessage and maxLength. They follow the same pattern as the existing fields, a @JvmField var with a default. The defaults are true, null and null, so a screen that sets none of them asks for an enabled field with no error and no counter. The watcher in EditTextWatcher.kt takes the model by its class, FormEditTextWithDeleteItem_, and neither the class name nor the existing fields change, so that code still compiles.

The state belongs on the model rather than on the view. A screen could reach into the TextInputLayout by itself, but its views are recycled, and whatever it set there would turn up on another field. For the same reason bind has to apply the defaults as well as the special values. If I only called isEnabled = false for a locked field and did nothing otherwise, a holder that showed a locked field would stay locked for the next model. So enabled, the counter and the error are all handled on every bind.

For enabled I set isEnabled on the TextInputLayout and not only on the edit text, because the layout passes the state on to its children and also draws its own box and hint as disabled. The end icon mode then depends on the same flag: END_ICON_CLEAR_TEXT when enabled, END_ICON_NONE otherwise. A locked field that still offers a clear button would contradict itself, and leaving the mode out does not depend on how the icon reacts to a disabled parent.

The length limit could be enforced with an InputFilter, but that fits this model badly. A filter also applies to setText, so a stored value longer than the limit would be cut silently when it is bound. The field would then differ from value, and the comparison in bind would call setText again each time. A counter avoids this: TextInputLayout counts the characters and marks the overflow, while the whole text stays in the field and goes on to onTextChange. The screen can then decide whether to refuse it, and errorMessage is the natural place to say so.

Order matters slightly in the counter. I set counterMaxLength before isCounterEnabled, so a counter that is just being switched on never measures the text against a limit left by an earlier model. A null, zero or negative maxLength means no counter. With null or 0 the local limit is 0, the condition limit > 0 is false, and the counter is switched off.

The error needs more care because of the clear icon. By default TextInputLayout shows an error icon at the end of the field, and that icon takes the place of the end icon. In most fields this is harmless, but here it would remove the clear button exactly when the user has a wrong value to get rid of. Setting errorIconDrawable to null keeps the message and the error colours and leaves the end of the field to the clear icon.

Setting the error to null hides the message, but the layout keeps the line reserved for it as long as errorEnabled is true. I therefore switch isErrorEnabled together with the message, so that a field whose error has gone returns to its normal height. An empty errorMessage is treated like null, because a reserved blank line and a red box with no explanation help nobody.

I also compare the message with the one on show and return early when they match, in the same spirit as the check that guards setText. A form like this is probably rebuilt on every keystroke, and the same error is likely to be bound many times in a row. Writing it again each time is wasted work and can make a screen reader repeat it.

Take a model with hint "Topic", value "Hello world" and a limit of 10. Under the present lines the limit cannot be expressed: the field shows the 11 characters with a clear icon and nothing else. Under the new lines counterMaxLength is 10, the counter is on and shows 11 of 10 as an overflow, and the text in the field is still "Hello world". If the screen adds errorMessage "Too long", layout.error is null at first and differs from the message, so the error is enabled and shown, and the clear icon remains available. When the text becomes "Hello" and the screen passes null again, "Too long" differs from null, the error is disabled and its line goes away.

equals and hashCode have to include the three settings. Epoxy uses them to decide whether a model must be bound again, and equals at present compares only hint, value and the presence of the callback beyond what super.equals covers. A screen that changes just enabled from true to false would produce two equal models, and the field would stay editable. With the new terms the two models differ and the field is bound again. toString gains the same settings, since a description that omits them would make two different models look alike. The comments on the file and the class also have to name the new state.

One thing still has to be checked: the layout item_form_text_input should not switch on a counter or an error by itself, because a model without maxLength now turns the counter off. That is probably not the case, as nothing in the model could have given such a counter its limit.

A test should bind a locked model and then a default one to the same holder, and expect the field to be enabled, with the clear icon mode set and neither error nor counter. It should also pin down that an error leaves errorIconDrawable null, that an empty errorMessage reserves no line, and that a value over the limit stays whole in the field. Finally, two models that differ only in enabled, only in errorMessage or only in maxLength must not be equal, while models with equal settings must share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a form text field whose end icon clears it. bind sets the hint and the clear
- * icon, writes the value only when it differs, and attaches a new watcher built around this model.
+ * Epoxy model for a form text field whose end icon clears it. bind sets the hint, the clear icon,
+ * the enabled state, the length counter and the error, writes the value only when it differs, and
+ * attaches a new watcher built around this model.
  * That watcher is removed on unbind, or when another model of this class rebinds the same holder.
- * equals and hashCode compare hint and value, and the callback only by whether it is set.
+ * equals and hashCode compare hint, value, enabled, errorMessage and maxLength, and the callback
+ * only by whether it is set.
  */
 package im.vector.app.features.form
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.google.android.material.textfield.TextInputLayout
 import im.vector.app.core.epoxy.VectorEpoxyModel
 import im.vector.app.core.extensions.FormEditTextWithDeleteItemTextWatcher
 import im.voyage.app.R
@@ -19,6 +22,8 @@
 /**
  * Model for a text field of a form with a button that clears it: its hint and value; what is typed goes to [onTextChange]. The value is set only when it
  * differs from the field, so typing keeps the cursor.
+ *
+ * The field can also be locked with [enabled], explain a rejected value with [errorMessage] and count its characters against [maxLength].
  */
 class FormEditTextWithDeleteItem_ : VectorEpoxyModel<FormEditTextWithDeleteItem.Holder>(R.layout.item_form_text_input), GeneratedModel<FormEditTextWithDeleteItem.Holder> {
     @JvmField
@@ -26,6 +31,26 @@
 
     @JvmField
     var value: String? = null
+
+    /**
+     * Whether the user can edit the field. A disabled field shows its value without the clear icon.
+     */
+    @JvmField
+    var enabled: Boolean = true
+
+    /**
+     * The error shown below the field, or null or an empty text for none. The clear icon stays
+     * available next to it.
+     */
+    @JvmField
+    var errorMessage: String? = null
+
+    /**
+     * The number of characters the value should not exceed, or null for no counter. Longer text is
+     * marked by the counter but not cut, and [onTextChange] still gets all of it.
+     */
+    @JvmField
+    var maxLength: Int? = null
 
     @JvmField
     var onTextChange: ((String) -> Unit)? = null
@@ -59,8 +84,14 @@
 
     override fun bind(holder: FormEditTextWithDeleteItem.Holder) {
         holder.textInputLayout.hint = hint
-        // The end icon clears the field, which reaches onTextChange through the watcher.
-        holder.textInputLayout.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
+        // The end icon clears the field, which reaches onTextChange through the watcher. A disabled
+        // field must keep its value, so it gets no icon.
+        holder.textInputLayout.endIconMode = if (enabled) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
+        // The defaults are applied too, because a recycled holder may still show the state of
+        // another model.
+        holder.textInputLayout.isEnabled = enabled
+        bindCounter(holder.textInputLayout)
+        bindError(holder.textInputLayout)
         // A null value and an empty field compare equal through orEmpty, so no setText runs and
         // the cursor is left where it is.
         if (holder.textInputEditText.text.toString() != value.orEmpty()) holder.textInputEditText.setText(value)
@@ -77,6 +108,30 @@
             previouslyBoundModel.watcher = null
         }
         super.bind(holder, previouslyBoundModel)
+    }
+
+    /**
+     * Shows the counter when there is a positive [maxLength] and hides it otherwise.
+     */
+    private fun bindCounter(layout: TextInputLayout) {
+        val limit = maxLength ?: 0
+        // The limit is set first, so that the counter never starts with one from another model.
+        if (limit > 0) layout.counterMaxLength = limit
+        layout.isCounterEnabled = limit > 0
+    }
+
+    /**
+     * Shows [errorMessage] below the field, or removes the error when there is none.
+     */
+    private fun bindError(layout: TextInputLayout) {
+        // The error icon would take the place of the clear icon.
+        layout.errorIconDrawable = null
+        val message = errorMessage?.takeIf { it.isNotEmpty() }
+        // An error that is already on show is not written again on each rebind.
+        if (layout.error?.toString() == message) return
+        // Disabling the error also gives back the line reserved for it.
+        layout.isErrorEnabled = message != null
+        layout.error = message
     }
 
     override fun unbind(holder: FormEditTextWithDeleteItem.Holder) {
@@ -98,7 +153,8 @@
     }
 
     override fun toString(): String {
-        return "FormEditTextWithDeleteItem_{hint=$hint, value=$value}" + super.toString()
+        return "FormEditTextWithDeleteItem_{hint=$hint, value=$value, enabled=$enabled, " +
+                "errorMessage=$errorMessage, maxLength=$maxLength}" + super.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,13 +162,21 @@
         if (other !is FormEditTextWithDeleteItem_ || !super.equals(other)) return false
         // Only whether onTextChange is set is compared, so a new lambda with the same text does
         // not make the models differ.
-        return hint == other.hint && value == other.value && (onTextChange == null) == (other.onTextChange == null)
+        return hint == other.hint &&
+                value == other.value &&
+                enabled == other.enabled &&
+                errorMessage == other.errorMessage &&
+                maxLength == other.maxLength &&
+                (onTextChange == null) == (other.onTextChange == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (maxLength ?: 0)
         // This hashes the callback's presence to match equals.
         return 31 * result + (if (onTextChange != null) 1 else 0)
     }
